The place-name builder can only be filled by parsing a stream or by merging in a whole other PlaceName. There is no way to read what it holds so far, set the name or the label on its own, merge a single label, or drop a field that is already set. Merging can only add or overwrite, never unset. Callers that want to adjust one field must assemble a complete PlaceName just to feed it back in, or cannot do what they need at all. The builder should offer per-field read, set, merge and clear operations, with the presence bits kept right.

Today the builder has two ways in. The first is mergeFromStream, which reads tag 10 into name and tag 18 into label. The second is mergeFrom(PlaceName), which copies whichever fields the source reports through hasName and hasLabel. The only way out is buildPartial, which copies name, label and the two presence bits into a new PlaceName. Nothing sits in between. From outside, a caller cannot ask whether the builder already has a name, cannot look at the label it has gathered, and cannot change one field without going through a whole PlaceName.

The sharpest gap is unsetting. mergeFrom only ever ORs bits into bits: `bits |= 1` for the name and `bits |= 2` for the label. Once a label has arrived, no sequence of public calls makes hasLabel false again on the PlaceName that buildPartial produces. Take a builder filled from a PlaceName whose name is "Oslo" and whose label is some Place2 L. A caller who wants the same name without a label gets bits 3 from buildPartial today, and nothing can be merged in to turn that into 1. The only way is a fresh builder plus a hand-made PlaceName that holds just the name, which is circular, because building that PlaceName is the builder's job.

Setting a single field is also roundabout. PairMessageBuilder already does newBuilder, then mergeFrom(secondPart), then buildPartial. That is fine for a full copy. But if a caller there wanted to rename the place, it would need a second PlaceName carrying only the new name, and the builder is the only way to produce one.

So I want two groups of operations, one per field: a presence test, a getter, a setter and a clear for the name; and a presence test, a getter, two setters, a merge and a clear for the label. The label gets two setters, one taking a finished Place2 and one taking a Place2Builder, so a caller who is still assembling the label does not have to call buildPartial first. These are the operations the builder already performs internally, in mergeFrom and mergeFromStream. They are just not callable one at a time.

Rather than add the new methods next to the old inline logic, I route mergeFrom through them. The name branch in mergeFrom already does what setName must do. It rejects null with a NullPointerException, sets bit 1 and stores the String, in that order. So that branch becomes a call to setName(placename.getName()). The existing comment above it, about getName always yielding a String, stays true and stays in place.

The label branch holds the merge-or-replace decision. If bit 2 is set and the current label is not Place2.getDefaultInstance(), it goes through Place2.newBuilderFrom(label).mergeFrom(label1).buildPartial(). Otherwise it replaces the label. That decision moves into mergeLabel, and the comment moves with it, so mergeFrom and outside callers get exactly the same semantics. mergeLabel adds no null check. The old branch had none either, and keeping mergeFrom's behaviour byte-for-byte identical matters more to me. The label handed over by getLabel is probably never null in practice.

I leave mergeFromStream's tag 18 path alone on purpose. It does not merge two finished Place2 values. It seeds a Place2Builder with the existing label when bit 2 is set, even when that label is the default instance, and then lets the nested read fill it. Pushing that through mergeLabel would mean parsing into a separate Place2 and merging afterwards. That looks similar but differs in one way: a set-but-default label would be replaced rather than merged into. I do not want the wire path to drift for the sake of reuse.

The getter for the name needs care, because name is declared as Object. buildPartial's comment says the name passes over in whichever form it holds. After mergeFrom it is always a String, but after a stream read it is whatever d.f() returned, which is probably not a String. I do not want to guess how that form turns into text. PlaceName.getName already returns a String and is called in this file. So when name is a String, getName returns it directly. Otherwise it builds a partial PlaceName and asks that for the name. The builder's own field stays as it is, so a later buildPartial still hands over the same object as before. The cost is one throwaway PlaceName per call in the non-String case, which I accept for an accessor.

The clear operations have to restore the same state the constructor sets up, or a cleared builder would differ from a fresh one. The constructor sets name to "" and label to Place2.getDefaultInstance() and leaves bits at 0. clearName therefore clears bit 1 with `bits &= -2` and puts "" back. clearLabel clears bit 2 with `bits &= -3` and puts the default instance back. Resetting the value and not just the bit matters for two reasons. buildPartial copies both fields regardless of their bits. And getLabel returns the current label without checking the bit, so a stale label left behind a cleared bit could leak into a later read.

For the Place2Builder overload of setLabel, I keep the null check the stream path applies to labelbuilder.buildPartial(). Both routes then treat a null partial the same way: a NullPointerException before any state changes, with bit 2 untouched. The Place2 overload checks its argument the same way. In every setter the bit is set only after the value has been accepted, the same order setName inherits from the old mergeFrom branch.

To revisit the earlier example with the new methods: a builder merged from "Oslo" plus L, then clearLabel, then buildPartial, yields bits 1, name "Oslo" and label equal to Place2.getDefaultInstance(). Today the same builder can only yield bits 3 with label L. Another example: a builder with nothing set, then setLabel(L), then mergeLabel(M), ends with a label built from L merged with M and bit 2 set. Under the old code the same result was only reachable through two successive mergeFrom calls with two hand-made PlaceNames.

Callers that exist today are unaffected. newBuilder, mergeFrom and buildPartial keep their signatures and results. mergeFrom still returns this, still throws on a null name, still merges labels under the same condition, and still leaves a String in name. The class header comment has to mention that fields can now also be set, merged and cleared one by one, since it currently says the builder collects values only from a stream or another PlaceName.

Tests should pin down several things. clearName and clearLabel each drop exactly their own bit in the built PlaceName and restore the constructor defaults. setName(null) and both setLabel overloads throw on null without touching bits. mergeLabel merges only when the label is set and non-default, and replaces it otherwise, including the case where the bit is set but the label is the default instance. mergeFrom produces the same PlaceName as before for a source with only a name, only a label, and both. Finally, getName on a builder filled from a stream returns the same text as the built PlaceName's getName.

@@ -1,7 +1,9 @@
 /*
  * Collects a PlaceName's name (bit 1) and label (bit 2), either from a stream or from another
- * PlaceName. buildPartial then copies both values and the mask into a new PlaceName. copy, behind
- * b(), c() and clone(), is buildPartial followed by mergeFrom on a fresh builder.
+ * PlaceName. Each field can also be read, set, merged (label only) or cleared on its own; clearing
+ * drops the bit and restores the value a fresh builder starts with. buildPartial then copies both
+ * values and the mask into a new PlaceName. copy, behind b(), c() and clone(), is buildPartial
+ * followed by mergeFrom on a fresh builder.
  */
 package com.garmin.mapdata;
 
@@ -86,6 +88,42 @@
         return copy();
     }
 
+    public final boolean hasName()
+    {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Returns the name as a String. A name read from a stream may still be held in its other form;
+     * it is then handed to PlaceName.getName for the conversion and left as it is here.
+     */
+    public final String getName()
+    {
+        if (name instanceof String)
+        {
+            return (String)name;
+        }
+        return buildPartial().getName();
+    }
+
+    public final PlaceNameBuilder setName(String s)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException();
+        }
+        bits |= 1;
+        name = s;
+        return this;
+    }
+
+    public final PlaceNameBuilder clearName()
+    {
+        bits &= -2;
+        name = "";
+        return this;
+    }
+
     /**
      * Copies both fields regardless of their bits; name passes over in whichever form it currently
      * holds.
@@ -124,28 +162,69 @@
         {
             // getName returns a String, so this path always leaves a String in name, even when the
             // source held the other form.
-            String s = placename.getName();
-            if (s == null)
-            {
-                throw new NullPointerException();
-            }
-            bits |= 1;
-            name = s;
+            setName(placename.getName());
         }
         if (placename.hasLabel())
         {
-            Place2 label1 = placename.getLabel();
-            // A present, non-default label is merged with the incoming one through
-            // Place2.newBuilderFrom; otherwise it is replaced.
-            if ((bits & 2) == 2 && label != Place2.getDefaultInstance())
-            {
-                label = Place2.newBuilderFrom(label).mergeFrom(label1).buildPartial();
-            } else
-            {
-                label = label1;
-            }
-            bits |= 2;
-        }
+            mergeLabel(placename.getLabel());
+        }
+        return this;
+    }
+
+    public final boolean hasLabel()
+    {
+        return (bits & 2) == 2;
+    }
+
+    public final Place2 getLabel()
+    {
+        return label;
+    }
+
+    public final PlaceNameBuilder setLabel(Place2 place2)
+    {
+        if (place2 == null)
+        {
+            throw new NullPointerException();
+        }
+        label = place2;
+        bits |= 2;
+        return this;
+    }
+
+    public final PlaceNameBuilder setLabel(Place2Builder place2builder)
+    {
+        Place2 label1 = place2builder.buildPartial();
+        if (label1 == null)
+        {
+            throw new NullPointerException();
+        }
+        label = label1;
+        bits |= 2;
+        return this;
+    }
+
+    /**
+     * A present, non-default label is merged with the incoming one through Place2.newBuilderFrom;
+     * otherwise it is replaced.
+     */
+    public final PlaceNameBuilder mergeLabel(Place2 place2)
+    {
+        if ((bits & 2) == 2 && label != Place2.getDefaultInstance())
+        {
+            label = Place2.newBuilderFrom(label).mergeFrom(place2).buildPartial();
+        } else
+        {
+            label = place2;
+        }
+        bits |= 2;
+        return this;
+    }
+
+    public final PlaceNameBuilder clearLabel()
+    {
+        label = Place2.getDefaultInstance();
+        bits &= -3;
         return this;
     }
 
